Image and text ads do not come out at the slot size the request asks for. Only ad types 2 and 128 render an image for a type 1 reply; every other type posts an empty page. Type 2 and type 4 replies are always drawn at 320x50, even in a full-screen slot. Their link is also a fixed, scheme-less address that has nothing to do with the ad. Every ad type should fill the slot that was requested, and the link should go to the ad's own click URL. If the reply has no click URL, the ad should show without a link.

Today the request decides the slot size in one place. Ad type 2 sends aw 320 and ah 50. Ad type 128 sends 780x400 in landscape or 480x700 in portrait. Anything else sends 480x700. The HTML built after the reply ignores that choice. The case 1 branch has only two hard-coded shapes: width='320' height='50' for ad type 2, and '100%' for ad type 128. For any other ad type it appends nothing, so BeiJingMobileShowTask is posted with only the meta and style prefix, which is a blank ad. Case 2 always builds a 320px by 50px div whose text table is 267 wide. Case 4 always builds a 320x50 image.

The link is the second problem. Case 1 wraps the image in the ad's getUrl(). Cases 2 and 4 wrap their content in a fixed href that has no scheme, so the web view would probably treat it as a relative path. Either way it carries nothing from the reply. A user who taps a text or plain-image ad never reaches the advertiser.

Both problems have one cause. The markup is written inline in each case, with sizes and links typed into format strings, and nothing connects it to the slot the request just negotiated. I want the rendering to take the slot dimensions and the click URL as inputs, and all three markup-building cases to share that path.

First, right after the slot block, I derive the markup size. A full-screen slot (ad type 128) keeps the stretch-to-fit behaviour case 1 already uses for it, so htmlWidth and htmlHeight are both "100%". Every other slot uses aw and ah exactly as they were sent, so ad type 2 gets "320" and "50" and the fallback gets "480" and "700". I derive these from the same getAdType() value and the already-chosen strings. That way they cannot drift from what the server was asked for.

Second, I move the markup into five small static helpers at the end of the class, one each for image ads, text ads, wrapping content in a link, the text table width and CSS lengths. The image helper keeps the existing onerror/onload hooks into javaScriptInterface character for character. The show task and web view client probably rely on those callbacks to report success or failure, so they must not change. The link helper HTML-encodes the click URL the same way the current code does. When the URL is empty it returns the content unlinked, which is the wanted behaviour for type 2 and type 4 replies that carry no URL.

I thought about another shape the code suggests: extending the existing if/else ladders in case 1 with more branches, and adding matching ladders to cases 2 and 4. That would triple the format strings, and each new ad size would have to touch three places. Passing the size as data avoids both problems and keeps the switch short. Case 3 stays as it is, because its body is raw HTML the server already laid out.

The text layout needs some care. The current banner uses a 44px icon with 3px left and 6px right padding, and a table 267 wide. 320 minus 267 is 53, exactly 44 plus 3 plus 6. I keep that relationship as a named constant and compute the table width from the slot width. For a numeric width the table gets width equal to the slot width minus 53, and 320 gives 267, so the banner table attribute is unchanged. For a percentage width I leave the width attribute off and let the table size itself, since subtracting pixels from a percentage has no meaning in an attribute. The tr and td height attributes take the markup height directly, so they stay "50" for the banner. The div style needs CSS lengths, so a tiny converter appends "px" to plain numbers and leaves percentages alone.

Here is the first example: a type 4 reply in a portrait ad type 128 request. Today adHtml gets an image with width='320' height='50' inside a link to the fixed address, a small strip in a full-screen slot. With the new lines it gets width='100%' height='100%', linked to getUrl() when present and unlinked otherwise.

The second example is a type 1 reply for an ad type that is neither 2 nor 128, where the request sent aw 480 and ah 700. Today the switch breaks out with only the prefix, and a blank page is posted. Afterwards the image is written with width='480' height='700' inside a link to the ad's URL. Case 1 still requires both getUrl() and getImg() before it builds anything.

For ad type 2 the visible result is deliberately almost identical. A case 1 banner gives the same attributes as before, and a case 2 banner gives the same div size, table width and row heights. Only the href of case 2 and case 4 changes, from the fixed address to the ad's URL. Ad type 128 case 1 also keeps its '100%' sizes. A one-space difference in case 4's img tag is harmless whitespace.

The failure paths do not move. The empty-field checks before each case still call sendInterstitialRequestResult(false) and return, and so do the default branch and the handler check. The helpers cannot return null. The only new way to throw is a NumberFormatException in the width parsing, which I catch locally by falling back to no width attribute. Any other exception would still land in the existing catch. The background colour keeps its '#' prefix and encoding as before, so the comment above it stays true.

The class header says the reply is wrapped in HTML according to its ad_type. I extend that sentence to say the markup is sized to the requested slot. The comment that said only types 2 and 128 append an image becomes false, so it goes away with the old branches. Its replacement explains the stretch-versus-pixels rule. The prefix comment about cases 1, 2 and 4 appending to the meta and style prefix is still accurate.

Nothing outside the class changes. The constructor the adapter calls stays the same, and the URL format arguments, signing map and status handling are untouched. The request parameters the server sees are therefore identical.

A test should pin down these points. For ad type 2, the image helper output matches the old case 1 string for the same URL and image. For ad type 128, it produces '100%' dimensions. For "480"/"700", the text helper produces a div of 480px by 700px with a table width of 427. With a percentage width it omits the table width attribute. An empty click URL yields markup with no anchor, and a URL containing an apostrophe comes out encoded inside the href.

@@ -1,7 +1,8 @@
 /*
  * Runnable that requests one ad for the adapter's ration key. It gathers device and slot
  * parameters, signs them, sends a GET built from adapter.dispatchUrlFormat, checks the JSON
- * status, parses the reply into adapter.adData and wraps it in HTML according to its ad_type. The
+ * status, parses the reply into adapter.adData and wraps it in HTML according to its ad_type,
+ * sized to the slot that was requested and linked to the ad's own click URL when it has one. The
  * HTML is posted as a BeiJingMobileShowTask on the config Handler. Every failure path, including
  * any caught exception, calls sendInterstitialRequestResult(false) and returns, while success is
  * not reported here.
@@ -27,6 +28,10 @@
 final class BeiJingMobileAdRequest implements Runnable {
 
 	private BeiJingMobileInterstitialApiAdapter adapter;
+
+	// Horizontal space taken by the icon of a text ad: a 44px image with 3px left and 6px
+	// right padding.
+	private static final int TEXT_AD_ICON_SPACE = 53;
 
 	BeiJingMobileAdRequest(BeiJingMobileInterstitialApiAdapter adapter) {
 		this.adapter = adapter;
@@ -96,6 +101,11 @@
 				aw = "480";
 				ah = "700";
 			}
+			// Size used for the rendered markup: full-screen slots stretch the ad to the web
+			// view, every other slot uses the width and height sent in the request.
+			final boolean fullScreen = adapter.configCenter.getAdType() == 128;
+			final String htmlWidth = fullScreen ? "100%" : aw;
+			final String htmlHeight = fullScreen ? "100%" : ah;
 			// 请求时间戳
 			String timestamp = new Date().getTime() + "";
 			// 屏幕密度
@@ -187,19 +197,10 @@
 					return;
 				}
 
-				// Only ad types 2 and 128 append an image; for any other type the prefix is shown
-				// alone.
-				if (adapter.configCenter.getAdType() == 2) {
-					adHtml += String
-							.format("<a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\"  width='320' height='50' src='%s'></img></a>",
-									TextUtils.htmlEncode(adapter.adData.getUrl()),
-									TextUtils.htmlEncode(adapter.adData.getImg()));
-				} else if (adapter.configCenter.getAdType() == 128) {
-					adHtml += String
-							.format("<a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\"  width='%s' height='%s' src='%s'></img></a>",
-									TextUtils.htmlEncode(adapter.adData.getUrl()), "100%", "100%",
-									TextUtils.htmlEncode(adapter.adData.getImg()));
-				}
+				// The image fills the requested slot: full-screen slots stretch it, other slots
+				// use the slot size in pixels.
+				adHtml += buildImageHtml(adapter.adData.getUrl(),
+						adapter.adData.getImg(), htmlWidth, htmlHeight);
 				break;
 			case 2:
 				if (TextUtils.isEmpty(adapter.adData.getIconurl())
@@ -211,11 +212,11 @@
 				// A '#' is prepended, so FF0000 becomes #FF0000 before HTML encoding.
 				String color = "#" + adapter.adData.getBackgroundcolor();
 
-				String adStr = "<div style='width:320px;height:50px;background-color:%s'><a href='www.baidu.com'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" style='width:44px;height:44px;float:left;padding-bottom:3; padding-left:3; padding-right:6; padding-top:3;' src='%s'></img>"
-						+ " <table width=\"267\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" ><tr height=\"50\"><td height=\"50\"align=\"left\" >%s</td></tr></table></a></div>";
-				adHtml += String.format(adStr, TextUtils.htmlEncode(color),
-						TextUtils.htmlEncode(adapter.adData.getIconurl()),
-						TextUtils.htmlEncode(adapter.adData.getAdtext()));
+				// The text ad is laid out in the requested slot and links to the ad's click URL,
+				// or to nothing when the reply carries none.
+				adHtml += buildTextHtml(adapter.adData.getUrl(), color,
+						adapter.adData.getIconurl(),
+						adapter.adData.getAdtext(), htmlWidth, htmlHeight);
 				break;
 
 			// The body is used as raw HTML; for this type success is reported by the web view
@@ -233,9 +234,9 @@
 					return;
 				}
 
-				adHtml += String
-						.format("<a href='www.baidu.com'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" width='320' height='50' src='%s'></img></a>",
-								TextUtils.htmlEncode(adapter.adData.getImg()));
+				// A click URL is optional for this type; without one the image is shown unlinked.
+				adHtml += buildImageHtml(adapter.adData.getUrl(),
+						adapter.adData.getImg(), htmlWidth, htmlHeight);
 				break;
 			default:
 				adapter.sendInterstitialRequestResult(false);
@@ -259,4 +260,70 @@
 			return;
 		}
 	}
+
+	/**
+	 * Builds an image ad of the given size. Width and height are either plain pixel values or
+	 * percentages; they are written as img attributes unchanged.
+	 */
+	private static String buildImageHtml(String clickUrl, String imgUrl,
+			String width, String height) {
+		String img = String
+				.format("<img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\"  width='%s' height='%s' src='%s'></img>",
+						width, height, TextUtils.htmlEncode(imgUrl));
+		return wrapInLink(clickUrl, img);
+	}
+
+	/**
+	 * Builds a text ad: an icon floated left of the text, inside a coloured box of the given
+	 * size. For a pixel width the text table takes the width left beside the icon; for a
+	 * percentage width the table sizes itself.
+	 */
+	private static String buildTextHtml(String clickUrl, String color,
+			String iconUrl, String text, String width, String height) {
+		String content = String
+				.format("<img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" style='width:44px;height:44px;float:left;padding-bottom:3; padding-left:3; padding-right:6; padding-top:3;' src='%s'></img>"
+						+ " <table%s border=\"0\" cellspacing=\"0\" cellpadding=\"0\" ><tr height=\"%s\"><td height=\"%s\"align=\"left\" >%s</td></tr></table>",
+						TextUtils.htmlEncode(iconUrl), textTableWidth(width),
+						height, height, TextUtils.htmlEncode(text));
+		return String.format(
+				"<div style='width:%s;height:%s;background-color:%s'>%s</div>",
+				cssLength(width), cssLength(height),
+				TextUtils.htmlEncode(color), wrapInLink(clickUrl, content));
+	}
+
+	/**
+	 * Wraps the content in a link to the click URL, or returns it unchanged when there is no
+	 * click URL.
+	 */
+	private static String wrapInLink(String clickUrl, String content) {
+		if (TextUtils.isEmpty(clickUrl)) {
+			return content;
+		}
+		return "<a href='" + TextUtils.htmlEncode(clickUrl) + "'>" + content
+				+ "</a>";
+	}
+
+	/**
+	 * Returns the width attribute of the text table, with a leading space, or an empty string
+	 * when the slot width is not a usable pixel value.
+	 */
+	private static String textTableWidth(String width) {
+		if (TextUtils.isEmpty(width) || width.endsWith("%")) {
+			return "";
+		}
+		try {
+			int tableWidth = Integer.parseInt(width) - TEXT_AD_ICON_SPACE;
+			return tableWidth > 0 ? " width=\"" + tableWidth + "\"" : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/** Turns a plain pixel value into a CSS length; percentages are kept as they are. */
+	private static String cssLength(String value) {
+		if (value.endsWith("%")) {
+			return value;
+		}
+		return value + "px";
+	}
 }
